The settings screen tests only cover the happy paths. The night-map preference is always stored as "1" before the screen opens. The heat-map parameter is only ever stored as "1". The navigation dialog is always answered with a choice.

Nothing checks what the screen does when nothing is stored, when the heat-map parameter is switched off, or when the user backs out of the navigation dialog. These are the cases where a careless default or a stray write would go unnoticed. The tests should pin down that missing or "off" values leave switches and rows off, and that cancelling keeps the previous choice.

Today's tests set up favourable state first. In `switchesWritePreferencesAndWidgetFollows`, `PREFERENCE_KEY_THEME_MAP_DARK` is written as "1" before `setupActivity`, so `swcNocturno` starts checked. In `rowsFollowParametersAndNavigationChoiceIsKept`, `mapaCalorActivo` is stored as '1', `lyMapaCalor` must be `VISIBLE`, and the navigation dialog is always closed by clicking `config_btn_navegacion_maps`.

So three branches of the screen's input handling carry no assertion:
- reading a preference or parameter that was never written;
- reading a parameter stored with its "off" value;
- closing the selection dialog without choosing anything.

A regression in any of them would look harmless in the existing cases. Examples: a missing night-map preference treated as checked, or a '0' parameter still showing the row, or cancelling the dialog writing some default. The current tests would still pass.

For the empty case, I write a test that stores nothing and builds the activity.

- With no `PREFERENCE_KEY_THEME_MAP_DARK` value, `swcNocturno` must be unchecked. The existing test only ever sees it checked, because it writes "1" first.
- `swcWidget` must also be unchecked.
- Building the screen must not queue a GPS service start, so `getNextStartedService()` returns null.

That last check fits how the existing widget test already works. It treats the first queued intent after `setChecked(true)` as the "show" intent, which only holds if creating the activity queues nothing. So asserting null there makes an existing assumption explicit rather than adding a new one, though it is probably also what the activity does today.

In the same test, `lyMapaCalor` must be `GONE` when no parameter exists. Flipping `swcNocturno` on must then write "1". That is the mirror of the existing "0" check, and together with it, it shows the switch writes in both directions, the "1" write starting from an empty store.

For the "off" value, I add a separate test that stores `mapaCalorActivo` as '0' through `DaoMaestros.fnGrabarParametro`, the same way the existing test stores '1'.
- Today the only input is '1', which gives `VISIBLE`.
- With '0', the new expectation is `GONE` for both `lyMapaCalor` and `lyOfertasNocturno`.

I then store '1' over it and build a new activity, expecting `VISIBLE`. This shows the row follows the latest stored value rather than whatever was written first. It also shows that an earlier '0' does not stick in the table.

For the dialog, I put a cancel step inside the existing navigation test, just before the real selection. That way the "Waze" baseline assertion is reused, and the subsequent Google Maps flow still runs exactly as it does now.

The step works like this:
- Click `btnNavegacion`, cancel the latest dialog via `ShadowDialog.getLatestDialog().cancel()`, and idle the main looper so any dismiss listener runs.
- Assert that `itemNavegacionText` still reads "Waze".
- Build a fresh activity and assert it also reads "Waze", so nothing was persisted by cancelling.

After that, the original `performClick` opens a new dialog. `getLatestDialog()` returns that newer dialog, so the Google Maps click and the later "again" check are unaffected.

I considered adding these as extra assertions inside the two existing tests instead of new test methods. The existing tests deliberately seed state before `setupActivity`, and Robolectric resets preferences and the database between tests. A separate method is therefore the clean way to get a truly empty store. The cancel step is different: it needs the same opened-dialog setup as the existing navigation flow, so it belongs inside that test.

The new checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The header comment at the top still describes the file accurately, since it already speaks of switches writing preferences and rows following stored parameters.

@@ -32,6 +32,8 @@
 import pe.com.sielibsdroid.util.SDPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void nothingStoredLeavesSwitchesOffAndRowsHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No preference or parameter is written here, so every stored value is missing.
+        ActConfiguracion act = Robolectric.setupActivity(ActConfiguracion.class);
+        assertFalse(act.swcNocturno.isChecked());
+        assertFalse(act.swcWidget.isChecked());
+        // Building the screen with the widget off must not ask for the GPS service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, act.lyMapaCalor.getVisibility());
+        act.swcNocturno.setChecked(true);
+        assertEquals("1", SDPreference.fnRead(app, "PREFERENCE_KEY_THEME_MAP_DARK"));
+    }
+
+    @Test
     public void rowsFollowParametersAndNavigationChoiceIsKept() {
         // With the heat-map parameter stored as 1, the heat-map row must be visible while the
         // night-offers row stays hidden.
@@ -79,6 +95,13 @@
         assertEquals(View.GONE, act.lyOfertasNocturno.getVisibility());
         // Waze is the choice shown before any selection is made.
         assertEquals("Waze", act.itemNavegacionText.getText().toString());
+        // Backing out of the dialog without picking an option must keep the current choice and
+        // store nothing.
+        act.btnNavegacion.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waze", act.itemNavegacionText.getText().toString());
+        assertEquals("Waze", Robolectric.setupActivity(ActConfiguracion.class).itemNavegacionText.getText().toString());
         act.btnNavegacion.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.config_btn_navegacion_maps).performClick();
         assertEquals("Google Maps", act.itemNavegacionText.getText().toString());
@@ -88,4 +111,20 @@
         ActConfiguracion again = Robolectric.setupActivity(ActConfiguracion.class);
         assertEquals("Google Maps", again.itemNavegacionText.getText().toString());
     }
+
+    @Test
+    public void heatMapRowStaysHiddenWhenParameterIsOff() {
+        DaoMaestros dao = new DaoMaestros(RuntimeEnvironment.getApplication());
+        dao.fnGrabarParametro(Collections.singletonList(
+                BeanMapper.fromJson("{nombreParametro:'mapaCalorActivo',valorParametro:'0'}", BeanParametro.class)));
+        ActConfiguracion act = Robolectric.setupActivity(ActConfiguracion.class);
+        assertEquals(View.GONE, act.lyMapaCalor.getVisibility());
+        assertEquals(View.GONE, act.lyOfertasNocturno.getVisibility());
+
+        // Turning the parameter back on must be picked up by the next activity.
+        dao.fnGrabarParametro(Collections.singletonList(
+                BeanMapper.fromJson("{nombreParametro:'mapaCalorActivo',valorParametro:'1'}", BeanParametro.class)));
+        ActConfiguracion again = Robolectric.setupActivity(ActConfiguracion.class);
+        assertEquals(View.VISIBLE, again.lyMapaCalor.getVisibility());
+    }
 }
